The income tests check the type pages' totals with waitChildText, which matches the id anywhere among the pager's children. A ViewPager keeps the pages beside the shown one loaded, and those pages use the same ids. A figure such as the bid page's 500, or the filtered 10200, could therefore come from a neighbouring page and the test would still pass.

The type-page figures in both tests should be confirmed on the page the pager actually shows. Only then does each check prove what its comment claims about that page.

Both tests read figures off the type pages by calling waitChildText with the pager, an id such as R.id.total or R.id.count_total, and the expected text. The helper lives in the base class. Going by its name and the header's note that it polls until a reply's figures appear, it probably looks through the pager's children until some view with that id shows the text. That is enough to know a reply has arrived somewhere. It does not say which page the reply landed on.

That gap matters because of how a ViewPager holds its pages. With the default offscreen limit of one, which the screen probably keeps, opening on page 0 leaves pages 0 and 1 attached. After the bid filter moves to page 3, pages 2, 3 and 4 are attached. The four type pages share one layout, so R.id.total and R.id.count_total exist on every attached type page at once. The 全部 page has its own ids, such as tv_my_income_all_incomeCount, so waitText and text on those are not ambiguous. Only the type-page checks are.

Take the bid step as an example. The test asserts getCurrentItem() is 3 and then waits for R.id.total to read "500". Suppose page 3 showed some other total and page 2 showed 500. Today the wait succeeds on page 2's view and the test passes, although the comment says the bid filter's page is what is being checked. The date-range test has the same weakness. The class comment says a range reloads only the page currently shown. If page 1's unfiltered total happened to be 10200, or its count 3, the checks after pickRange would be satisfied by the untouched neighbour while page 0 never reloaded.

So I want those figures confirmed on the current page itself. The question is how to find that page's view. The pager's child order does not follow adapter position, since pages are added as they are instantiated. Reading positions from layout would depend on Robolectric having laid the pager out at a real width, which I would rather not lean on.

Asking the adapter to instantiate the current item is no good either. With a FragmentPagerAdapter that opens a fragment transaction the test would then have to finish. With a plain PagerAdapter it would build a fresh view.

ViewPager.LayoutParams already records which adapter position each non-decor child stands for, in its package-level position field. ViewPager fills it in while it populates. Reading it by reflection is a small, contained dependency on the support library. It works whether the pages are fragments or plain views, and it needs no layout pass.

The check itself should tighten the existing wait, not replace it. The new helper first calls waitChildText exactly as today, so the reply has arrived somewhere. Then it reads the text of the id on the current page. A neighbour's reply can land slightly before the current page's, and when two pages share a figure that would make a one-shot assertion flaky. So I add a short bounded retry that sleeps, idles the main looper as pickDate already does, and reads again, up to 50 tries. After that it asserts equality with the page index in the message. If the pager has no child for the current item, it fails with an AssertionError naming the item instead of returning some other page.

In the first test, the waits for "30700" and "9" on opening and for "500" after the bid click move to the new helper. In the date-range test, the opening "30700" and the filtered "10200" and "3" move too. The assertEquals(3, ...) and assertEquals(4, ...) on getCurrentItem stay where they are, as do all the 全部 checks. I extend the comment over the first page's wait and add one over the bid page's wait to say the figure must be on the shown page, so they match the stricter check. The header's description of waitChildText stays true, because it is still the first step inside the new wait.

For the example above, a shown page 3 with total 500 behaves the same as before: waitChildText matches, the current-page read gives "500", and the assertion passes. If page 3 showed 300 while page 2 showed 500, waitChildText still returns. The retry then keeps reading "300" from page 3 until the tries run out, and the test fails with "page 3" in the message instead of passing. In the range test, if page 0 never reloaded but page 1 read 10200, the check now fails on page 0's 30700.

The new code needs View and TextView for the page and the figure, and java.lang.reflect.Field for the position lookup. I import those three. All three helpers stay private, so nothing the base class or other tests rely on changes.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.obsatec.coach.activities.MyIncomeActivity;
 import com.obsatec.coach.model.Fields;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +37,15 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_my_income);
 
         // The first page is shown on opening, so its total of 30700 over 9 orders is the first
-        // figure to wait for.
-        waitChildText(pager, R.id.total, "30700");
-        waitChildText(pager, R.id.count_total, "9");
+        // figure to wait for, and it has to be on that page rather than on the one kept beside it.
+        waitCurrentText(pager, R.id.total, "30700");
+        waitCurrentText(pager, R.id.count_total, "9");
         activity.findViewById(R.id.filter_my_income_bid).performClick();
         // The bid filter selects page index 3, and this is checked right after the click, before
         // any reply.
         assertEquals(3, pager.getCurrentItem());
-        waitChildText(pager, R.id.total, "500");
+        // The pages beside it stay loaded with the same ids, so the 500 must be on page 3 itself.
+        waitCurrentText(pager, R.id.total, "500");
         activity.findViewById(R.id.filter_my_income_all).performClick();
         assertEquals(4, pager.getCurrentItem());
         // The all-type total, 45400.0 over 14 orders, prints as a double.
@@ -58,12 +63,12 @@
         Fields.TEACHERID = 1;
         MyIncomeActivity activity = start(MyIncomeActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_my_income);
-        waitChildText(pager, R.id.total, "30700");
+        waitCurrentText(pager, R.id.total, "30700");
 
         pickRange(activity);
         // The range of 5 to 10 March 2016 keeps 3 of the first page's 9 orders, totalling 10200.
-        waitChildText(pager, R.id.total, "10200");
-        waitChildText(pager, R.id.count_total, "3");
+        waitCurrentText(pager, R.id.total, "10200");
+        waitCurrentText(pager, R.id.count_total, "3");
 
         activity.findViewById(R.id.filter_my_income_all).performClick();
         waitText(pager, R.id.tv_my_income_all_incomeCount, "45400.0");
@@ -93,4 +98,39 @@
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits as waitChildText does, then insists the figure is on the page the pager shows: the
+     * pages kept beside it carry the same ids, so a match there alone proves nothing.
+     */
+    private void waitCurrentText(ViewPager pager, int id, String expected) throws Exception {
+        waitChildText(pager, id, expected);
+        String shown = currentText(pager, id);
+        // The current page's reply may land a moment after a neighbour's.
+        for (int tries = 0; !expected.equals(shown) && tries < 50; tries++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = currentText(pager, id);
+        }
+        assertEquals("page " + pager.getCurrentItem(), expected, shown);
+    }
+
+    private static String currentText(ViewPager pager, int id) throws Exception {
+        TextView view = (TextView) currentPage(pager).findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The page view for the current item, by the adapter position ViewPager keeps in its layout params. */
+    private static View currentPage(ViewPager pager) throws Exception {
+        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+        position.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && position.getInt(params) == pager.getCurrentItem()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page view for item " + pager.getCurrentItem());
+    }
 }
